In the audio joining screen every pause is exactly one second. The "add pause" button always inserts a 1000 ms row, and nothing lets the user change a pause once it is in the list, even though the screen is described as letting a pause row set its length. Users who want a short breath between clips, or a longer gap between sections, cannot get one.

Choosing "add pause" should let the user pick a length first, from common values or by typing seconds. Tapping an existing pause row should let them change it. Unusable values should be refused.

Today the `m_add_delay_ll` branch of `onClick` builds an `AudioInfo` with `type = 2` and `duration = 1000`, appends it to `items` and calls `refreshList`. That is the only place a pause row is created. Nothing in the class ever writes a pause's `duration` again. `onChange` only swaps or removes rows, and `onDelay()` is an empty callback with no position, so it cannot tell which row it refers to. Every pause therefore lasts one second, while the class comment promises that a pause row sets its length.

The length does matter, because `merge` sums `item.duration` over every row, pauses included, and passes `total / 1000.0` to `FfmpgeCMD.generateBlackAudio`. Take a 2500 ms clip, a pause and a 1500 ms clip. Today the total can only be 5000 and the string passed is "5.0". With a three-second pause the total becomes 7000 and the string becomes "7.0". `merge` already handles any millisecond value, so the gap is entirely in how rows get their duration. The joining code needs no change.

The user gets a choice in two places. When adding a pause, a dialog offers preset lengths: 0.5, 1, 1.5, 2, 3 and 5 seconds. When the user taps a pause row in `mMergeLv`, the same dialog opens with the row's current length checked. The last entry of the list, "自定义...", opens a second dialog with a numeric field where seconds can be typed, decimals allowed. Cancelling either dialog changes nothing, and cancelling while adding means no row is added. The one-second default survives as the length a new pause starts from, so a user who just taps "1秒" gets today's result.

I use the platform `AlertDialog` with `setSingleChoiceItems`. The activity already uses its own `ConfirmDialog`, but that one is built around a message with confirm and cancel buttons and would not fit a list of choices or a text field. The platform builder needs no new dependency, only imports of `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `AdapterView`, plus `Locale` for number formatting.

For editing an existing pause I considered several triggers. The adapter's `onDelay()` looks meant for this, but it carries no position, so I would have to guess which row it refers to. I also cannot add a new `onChange` type, because the adapter would have to emit it. So I attach an `OnItemClickListener` to the list view in `initView` and let it ignore clip rows. One caveat still has to be checked on a device. If the adapter's rows hold focusable buttons for moving and removing, a `ListView` suppresses item clicks. Those controls are probably image views with click listeners, which do not block the row click, but this should be verified.

Both paths share one picker method that takes the current length and a small callback interface receiving the chosen milliseconds. Adding a pause and editing a pause differ only in what that callback does. One creates and appends a new `AudioInfo`; the other sets `duration` on an existing one. Both then call `refreshList`, keeping the rule from the `items` comment that every change is followed by a refresh.

The edit callback holds the `AudioInfo` object itself, not the position that was tapped. The dialog is modal, so the user cannot reorder rows while it is open. But `onRefresh` runs on the main thread for RxBus events and can append a clip at any time. Holding the object means a change in list size between tap and choice can never make the new length land on the wrong row. The edit helper also checks the position against `items.size()` and skips rows whose `type` is not 2, so tapping a clip does nothing.

Typed input is converted by a static helper. It trims the text, parses it as a double, multiplies by 1000 and rounds, and accepts the result only between 100 and 60000 ms. Anything else gives -1, and the dialog shows "请输入0.1到60之间的秒数！", with the bounds formatted from the constants, and changes nothing. Some cases check out as follows. "0.25" gives 250 ms. "1.2" gives 1200. "0.04" rounds to 40 and is refused. "90" gives 90000 and is refused. "abc" throws `NumberFormatException` and is refused. "NaN" parses, but `Math.round` yields 0, which is below the minimum. "Infinity" rounds to `Long.MAX_VALUE`, which is above the maximum. So I need no separate checks for special doubles.

The lower bound exists because a pause of a few milliseconds is indistinguishable from none and is probably a typo. The upper bound keeps a slip like "600" from producing a ten-minute silent file in `generateBlackAudio`. Zero is refused too. A user who wants no pause can remove the row, which `onChange` already supports with type 3.

Labels and the prefilled text come from one formatting helper. It prints milliseconds as seconds with three decimals using `Locale.US`, so the separator is always a dot whatever the device language, then strips trailing zeros and a dangling dot. So 1500 gives "1.5", 1000 gives "1", 100 gives "0.1" and 60000 gives "60". The preset labels append "秒". When the current length is not a preset, for example 1200 ms, no entry is checked, and choosing the custom entry prefills "1.2".

The positive button of the typed-length dialog always dismisses, as `AlertDialog` buttons do. An invalid entry therefore ends with a toast and the dialog closed rather than reopening. I accept that for now, since nothing is changed in that case and the user can simply tap again.

Nothing else in the flow moves. `merge`, `toExport`, `firstTitle`, the move and remove handling in `onChange` and the RxBus path for clips stay as they are. `onDelay()` stays an empty override because the interface requires it. The header comment and class comment need updating to say the length is chosen when a pause is added and changed by tapping the row. The old inline comment about a fixed 1000 ms pause becomes false and gets replaced.

A test should pin down the parse helper's bounds: "0.1" gives 100, "60" gives 60000, and "0.09", "60.1", "" and "abc" give -1. It should check the formatter on 100, 1000, 1500 and 60000. On the activity side, adding a pause and picking "3秒" should leave a last row with `type` 2 and `duration` 3000. Cancelling should leave `items` unchanged. Tapping a clip row should open nothing. Editing the middle pause of the earlier example to 3 seconds should make `merge` pass "7.0" to `generateBlackAudio`.

@@ -2,15 +2,21 @@
  * Builds a list of clips and pauses that the user reorders, then joins them into one audio file
  * for preview or export. Rows live in items, which is also handed to a MergeAdapter. The adapter
  * reports move and remove requests through onChange, clips arrive as RxBus "refresh" events in
- * onRefresh, and pauses are added in onClick. Joining runs two FfmpgeCMD steps in turn: a blank
+ * onRefresh, and pauses are added in onClick after the user picks their length; tapping a pause
+ * row in the list picks a new length for it. Joining runs two FfmpgeCMD steps in turn: a blank
  * file of the total length, then the merge onto it into savePath. Export then converts savePath to
  * PCM before showing CommonDialog, and the bus registration made in initView is undone in
  * onDestroy.
  */
 package com.welretix.texttospeech.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +44,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import toolkit.common.util.NameGenerator;
 
 /**
  * Joins audio clips and pauses, in the order of the list, into one file: each row can be moved up
- * or down or removed, a pause row sets its length.
+ * or down or removed, and a pause row sets its length, chosen when it is added and changed by
+ * tapping the row.
  */
 public class AudioConcatActivity extends AudioBaseActivity implements MergeAdapter.OnChangeListener {
     LinearLayout mRootLl;
@@ -58,6 +66,14 @@
      */
     private final List<AudioInfo> items = new ArrayList<>();
     private MergeAdapter adapter;
+
+    /** Pause lengths offered in the picker, in milliseconds. */
+    private static final int[] DELAY_PRESETS = {500, 1000, 1500, 2000, 3000, 5000};
+    /** Length a new pause row starts from; one second once merge divides by 1000. */
+    private static final int DEFAULT_DELAY_MS = 1000;
+    /** Bounds of a typed pause length, in milliseconds. */
+    private static final int MIN_DELAY_MS = 100;
+    private static final int MAX_DELAY_MS = 60000;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +91,13 @@
         adapter.setItems(items);
         adapter.setOnChangeListener(this);
         mMergeLv.setAdapter(adapter);
+        // Tapping a pause row opens the length picker for it; clip rows ignore the tap.
+        mMergeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editDelay(position);
+            }
+        });
         // Shows the empty hint at start, when items has no rows yet.
         refreshList();
     }
@@ -90,12 +113,18 @@
                 startActivity(new Intent(this, AudioSelectActivity.class));
                 break;
             case R.id.m_add_delay_ll:
-                // A new pause row lasts 1000 ms, which is one second once merge divides by 1000.
-                AudioInfo delay = new AudioInfo();
-                delay.type = 2;
-                delay.duration = 1000;
-                items.add(delay);
-                refreshList();
+                // A new pause row starts from DEFAULT_DELAY_MS checked in the picker; it is added
+                // only once a length is chosen, and cancelling adds nothing.
+                pickDelay(DEFAULT_DELAY_MS, new DelayPicked() {
+                    @Override
+                    public void onPicked(int millis) {
+                        AudioInfo delay = new AudioInfo();
+                        delay.type = 2;
+                        delay.duration = millis;
+                        items.add(delay);
+                        refreshList();
+                    }
+                });
                 break;
             case R.id.m_play_tv:
                 // Preview needs only a login, while export also needs LoginManager.canExport and
@@ -263,6 +292,118 @@
     public void onDelay() {
     }
 
+    /**
+     * Lets the user change the length of the pause row at position; clip rows and positions
+     * outside the list are ignored. The row itself is kept, so a clip arriving in onRefresh
+     * meanwhile cannot redirect the change.
+     */
+    private void editDelay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final AudioInfo row = items.get(position);
+        if (row.type != 2) {
+            return;
+        }
+        pickDelay((int) row.duration, new DelayPicked() {
+            @Override
+            public void onPicked(int millis) {
+                row.duration = millis;
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Offers the preset pause lengths with the current one checked, plus an entry for typing a
+     * length in seconds. Only a choice reaches picked; cancelling leaves everything as it is.
+     */
+    private void pickDelay(final int current, final DelayPicked picked) {
+        final String[] labels = new String[DELAY_PRESETS.length + 1];
+        int checked = -1;
+        for (int i = 0; i < DELAY_PRESETS.length; i++) {
+            labels[i] = formatSeconds(DELAY_PRESETS[i]);
+            if (DELAY_PRESETS[i] == current) {
+                checked = i;
+            }
+        }
+        labels[DELAY_PRESETS.length] = "自定义...";
+        new AlertDialog.Builder(this)
+                .setTitle("停顿时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < DELAY_PRESETS.length) {
+                            picked.onPicked(DELAY_PRESETS[which]);
+                        } else {
+                            inputDelay(current, picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a pause length in seconds, prefilled with the current one. A value that is not a
+     * number or falls outside MIN_DELAY_MS to MAX_DELAY_MS is refused with a toast and changes
+     * nothing.
+     */
+    private void inputDelay(int current, final DelayPicked picked) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(formatNumber(current));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("停顿时长（秒）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int millis = parseDelay(input.getText().toString());
+                        if (millis < 0) {
+                            showToast("请输入" + formatNumber(MIN_DELAY_MS) + "到"
+                                    + formatNumber(MAX_DELAY_MS) + "之间的秒数！");
+                            return;
+                        }
+                        picked.onPicked(millis);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns typed seconds into milliseconds, rounded to the nearest one, or returns -1 if the text
+     * is not a number or the result lies outside MIN_DELAY_MS to MAX_DELAY_MS. For example "1.2"
+     * gives 1200 and "0.04" gives -1.
+     */
+    private static int parseDelay(String text) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis < MIN_DELAY_MS || millis > MAX_DELAY_MS) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    /** Seconds for a length in milliseconds without trailing zeros: 1500 gives "1.5", 2000 "2". */
+    private static String formatNumber(int millis) {
+        String text = String.format(Locale.US, "%.3f", millis / 1000.0).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static String formatSeconds(int millis) {
+        return formatNumber(millis) + "秒";
+    }
+
     private void refreshList() {
         adapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -291,6 +432,11 @@
         RxBus.get().unregister(this);
     }
 
+    /** Receives the pause length chosen in the picker, in milliseconds. */
+    private interface DelayPicked {
+        void onPicked(int millis);
+    }
+
     /** A step of the merge; only its result counts. */
     private abstract static class Step implements FfmpgeCMD.CMDCallback {
         @Override
